The progress dialog's title is fixed once the dialog is built. The text passed to the constructor is the only one it ever shows. Some screens run through several loading stages, such as fetching province and city data and then further data. Right now the only way to change the label is to dismiss the dialog and build a new one, which flickers and loses state.

Callers need to be able to replace the title text at any time: before the dialog is first shown, while it is on screen, and from a network callback thread. They also need to read back the current title.

Today the dialog takes its title text in the two-argument constructor and stores it in base_progress_title. When onCreate runs, init inflates the layout and looks up the TextView with id base_progress_title. It sets the stored text on that view and then drops the reference. The view lives only as the local variable progress_title inside init. Nothing in the class can reach it later, so the label shown is frozen at whatever was passed to the constructor.

Many screens create this dialog with "加载中......", and one creates it with "加载省市区数据......". Those are plainly progress labels for work that may take more than one step. A caller who wants to say "now loading X" has to dismiss the dialog and create a new one. The window then disappears and reappears, and any cancel listener or other setup has to be repeated. The gap is in this class itself: it owns the TextView and is the only place that can update it.

The wanted feature is a way to replace the title text on an existing dialog and to read back what it currently holds. The change belongs here and not in each caller, because callers cannot get at the TextView without knowing the layout ids.

I want a single setter, setProgressTitle, in two forms. One takes a String. The other takes a string resource id and resolves it through getContext(), the context the Dialog base class always holds. I use that instead of the private context field, which only the two-argument constructor sets. That keeps the resource form usable on a dialog built any way. A getter, getProgressTitle, returns the stored text.

I considered overriding Dialog.setTitle, but I'm rejecting it. That method sets the window title, and any code that calls it today expects that behaviour. Overriding it to redirect to the custom TextView would silently change what existing calls do. A separate name keeps the window title and the in-layout label apart.

The setter has to work in three situations. Before the dialog is first shown, onCreate has not run, so there is no TextView yet. In that case the setter only updates base_progress_title, and init picks up the new value when it runs, exactly as it picks up the constructor value now. To tell the cases apart I keep the TextView in a new field, progressTitleView, assigned in init right after the lookup. While the field is null the setter just stores the text.

After the dialog is created, the setter must also push the text into the view. Callers here usually start the dialog and then fire a network request. The natural place to say "now loading the next part" is that request's callback, which is probably not on the main thread for every HTTP client in use. Touching a TextView off the main thread throws. So the setter checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setText directly. Otherwise it posts a Runnable to the TextView, and the Runnable reads base_progress_title when it runs. If two updates come from a background thread in quick succession, both posted runs therefore show the latest text rather than an outdated one. Because the field is written on one thread and read on another, I mark it volatile. Looper is a new import.

Example: a caller builds the dialog with "加载中......". Before it is shown, the caller calls setProgressTitle("加载省市区数据......"). Under the present code there is no such call. The only way to get the second text is a new dialog. With the change, base_progress_title becomes "加载省市区数据......" and progressTitleView is still null. When show() triggers onCreate, init sets that text, so the dialog opens directly with the second label. A second example: the dialog is showing "加载中......" and a background callback calls setProgressTitle("登录中......"). The field is updated, the call is not on the main looper, so a Runnable is posted. On the next main-thread pass the label reads "登录中......", with no dismiss and no second window.

Edge cases: a null title behaves like a null title passed to the constructor today. setText(null) shows an empty label, and getProgressTitle returns null. The resource form throws Resources.NotFoundException for a bad id, as getString does anywhere else, which is fine for a programming error. Calling the setter after dismiss still updates the field and the detached view harmlessly. If the dialog is shown again, onCreate does not run a second time on the same instance, so the view that was updated is the one that reappears.

Nothing callers do today changes. The constructors keep their signatures. init still inflates the same layout, sets the same width, and shows the stored title. setClickListener and ClickListenerInterface are untouched. The only visible difference is the new public methods. The comments describing the class and the two-argument constructor need a sentence saying the title can now be replaced later, so they don't claim the constructor is the only source of the text.

A test should pin down a few behaviours. Setting a title before show makes the label show it after show. Setting it on the main thread while showing updates the TextView immediately. Setting it from a worker thread updates the label after the main looper is idled. Two quick updates from a worker end with the second text. getProgressTitle returns whatever was last set, and the constructor title when nothing was.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title and a progress bar, from the base_progress_dialog layout,
  * sized to half the screen width. The (context, title) constructor stores the context and the
  * title text, and onCreate then calls init to inflate the layout and set the window width.
- * setClickListener stores a callback with confirm and cancel hooks.
+ * setClickListener stores a callback with confirm and cancel hooks. setProgressTitle replaces the
+ * title text at any time: before the dialog is created it only stores the text for init, and
+ * afterwards it also updates the shown label, posting to the main thread when called elsewhere.
  */
 package com.BrisaTor.BrisaTor.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,15 @@
      * read the screen width.
      */
     private Context context;
-    private String base_progress_title;
+    /**
+     * Title text shown in the dialog. Written by the constructor and by setProgressTitle, possibly
+     * from a background thread, and read on the main thread.
+     */
+    private volatile String base_progress_title;
+    /**
+     * The title label, kept once init has inflated the layout so later title changes can reach it.
+     */
+    private TextView progressTitleView;
     private ClickListenerInterface clickListenerInterface;
 
     public BaseProgressDialog(@NonNull Context context) {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Sets both the context and the title that init reads when the dialog is first created.
+     * Sets both the context and the title that init reads when the dialog is first created. The
+     * title can be replaced later with setProgressTitle.
      */
     public BaseProgressDialog(Context context, String title) {
         super(context);
@@ -66,6 +78,7 @@
         View progress_dialog = LayoutInflater.from(context).inflate(R.layout.base_progress_dialog, null);
         setContentView(progress_dialog);
         TextView progress_title = progress_dialog.findViewById(R.id.base_progress_title);
+        progressTitleView = progress_title;
         ProgressBar progressBar = progress_dialog.findViewById(R.id.base_progress);
         progress_title.setText(base_progress_title);
 
@@ -80,6 +93,43 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title text. Before the dialog is created the text is only stored and shown once
+     * init runs; afterwards the label is updated too, directly on the main thread or by posting to
+     * it from any other thread.
+     */
+    public void setProgressTitle(String title) {
+        this.base_progress_title = title;
+        final TextView titleView = progressTitleView;
+        if (titleView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            titleView.setText(title);
+        } else {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(base_progress_title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the title text with a string resource, resolved through the dialog's own context.
+     */
+    public void setProgressTitle(int titleResId) {
+        setProgressTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Returns the title text most recently set, or the one given to the constructor.
+     */
+    public String getProgressTitle() {
+        return base_progress_title;
     }
 
     private class CustomDialogClickListener implements View.OnClickListener {
